Once the WPS dialog has started polling the router for the end status, the background loop keeps polling for as long as the router answers with an end value that does not close the dialog. There is no upper bound on how long this can go on, so a router that never reports a final WPS result leaves the dialog open and the thread polling indefinitely. Callers should be able to give an optional time limit for polling. When it runs out, the user should see the usual failure message and the dialog should close. Existing callers that give no limit must behave exactly as they do today.

The task has two phases. While peerState is down it only sleeps in 300 ms steps. Once peerState is raised, every pass requests the end-status URL. A non-zero status posts a FailureToastTask, raises state, dismisses the dialog and breaks. A body containing the end tag posts a WpsEndResultTask with the extracted value and then sleeps 500 ms. A login page broadcasts the auth-lost intent and stops. Any other body stops.

Only the handled branch keeps the loop alive. Whether it ends depends entirely on the posted WpsEndResultTask raising state, or on an outside caller doing so. If the router keeps answering with an end value that does not end the session, nothing in this loop ever gives up. The thread polls twice a second and the dialog stays up. The missing piece is a bound on the polling phase itself.

I want the limit to be optional and measured from when polling really begins, not from when the thread starts. The waiting phase before peerState is raised belongs to whatever sets peerState. Counting it against the limit would make the limit depend on how long the user takes to press a button. So the deadline is fixed on the first pass through the peerState branch, right before the first request. Every later pass checks it before sending another request. I keep the deadline as a local in run(), starting at -1 to mean "not set yet". A second boolean would be redundant.

On timeout, the loop does what the request-failure path already does. It posts a FailureToastTask to the UI thread, raises state and dismisses the dialog. That task probably shows the same failure message the user already knows from network errors. Reusing it avoids inventing a new message and matches what the task asks for. I considered broadcasting something or returning a distinct result. Apart from the auth-lost broadcast for login pages, nothing in this class reports outcomes other than through the toast, the dialog and state, though, so a new channel would have no listener.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with a limit of 0, where 0 means no limit. SetWPSLayout constructs the task with four arguments and so keeps today's behaviour exactly. FailureToastTask and WpsEndResultTask only hold a reference to the task, so they are unaffected. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A value like -1 should not silently behave as "already expired" or as "no limit". The limit is kept in a final field next to the other ones, with a comment on its unit and on the meaning of 0. The header comment also gains a sentence saying the loop stops once the limit has passed. Without that sentence its list of stop conditions would be incomplete.

An example shows how it behaves. Take a limit of 2000 ms and a router whose replies all contain an end tag that never leads to state being raised, and treat requests as instantaneous. Today, requests go out at about 0, 500, 1000, 1500, 2000, 2500 ms and onward without end. With the new lines, the first pass sets the deadline to 2000 ms after it and sends a request. Passes at about 500, 1000 and 1500 ms are still before the deadline and send requests. The pass at about 2000 ms finds now >= deadline, posts the failure toast, raises state, dismisses the dialog and stops. That makes four requests in all. With a limit of 0, or through the old constructor, the check is skipped entirely and the sequence is the unbounded one from today.

Some edge cases need thought. The check runs only between requests, so a slow HttpClient.get can push the actual stop past the deadline by up to one request plus the 500 ms sleep. That is acceptable for a UI timeout. A race also exists: the last request may post a WpsEndResultTask that raises state just as the deadline passes. In the common case the 500 ms sleep gives the UI thread time to run it, and the while condition then sees state raised and exits before the timeout check. If the posted task is still pending, both could act on the dialog. Dismissing an already dismissed dialog is harmless, and the existing code already tolerates the same overlap between its own dismiss and the result task. The login-page, error-status and unrecognised-body paths are untouched and still stop on their own before any deadline matters.

Nothing else in the class needs to change. The URL building, the 300 ms wait and the 500 ms poll interval stay as they are. Callers that want the limit will pass it explicitly. Choosing a value for the WPS dialog is left to SetWPSLayout, which probably knows the router's WPS window better than this task does.

A test should cover several points. A limit of 0 never stops the loop on its own while replies keep containing the end tag. A positive limit stops it after the deadline with state raised and the dialog dismissed. Time spent before peerState is raised does not count towards the limit. The constructor rejects a negative value. The four-argument constructor should also produce a task whose behaviour matches a limit of 0.

@@ -2,7 +2,9 @@
  * Background loop that polls the router's WPS end status while the dialog is open. It sleeps in
  * 300 ms steps until peerState is raised, then fetches wps_end.w.xml every 500 ms. It stops when
  * state is raised, whether by itself, by a WpsEndResultTask or by an outside caller. Failures and
- * login pages raise state and dismiss the dialog. The context must be an Activity.
+ * login pages raise state and dismiss the dialog. When a time limit is given, polling also stops
+ * once that limit has passed since the first request; this shows the failure toast, raises state
+ * and dismisses the dialog. The context must be an Activity.
  */
 package com.zennora.set.advance;
 
@@ -22,12 +24,26 @@
 	private final FlagHolder peerState;
 	private final Context context;
 	private final AlertDialog dialog;
+	// Longest time in milliseconds to keep polling once peerState is raised; 0 means no limit.
+	private final long timeoutMillis;
 
 	WpsEndPollTask(FlagHolder stateA, FlagHolder stateB, Context context, AlertDialog dialog) {
+		this(stateA, stateB, context, dialog, 0);
+	}
+
+	/*
+	 * Same as above, but gives up once timeoutMillis have passed since the first request was due.
+	 * A timeout shows the failure toast, raises state and dismisses the dialog. 0 disables the limit.
+	 */
+	WpsEndPollTask(FlagHolder stateA, FlagHolder stateB, Context context, AlertDialog dialog, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.state = stateA;
 		this.peerState = stateB;
 		this.context = context;
 		this.dialog = dialog;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -37,10 +53,23 @@
 				new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("wps_end.w.xml").toString() :
 				new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("/wps_end.w.xml").toString();
 		boolean handled;
+		// Set on the first pass with peerState raised; -1 while polling has not begun.
+		long deadline = -1L;
 		// Polls the WPS end status once polling has been enabled, until stopped
 		while (!this.state.flag) {
 			// Until the peer flag is raised, no request is sent and the loop only waits.
 			if (this.peerState.flag) {
+				if (this.timeoutMillis > 0) {
+					long now = System.currentTimeMillis();
+					if (deadline < 0) {
+						deadline = now + this.timeoutMillis;
+					} else if (now >= deadline) {
+						((Activity) this.context).runOnUiThread(new FailureToastTask(this, this.dialog, this.context));
+						this.state.flag = true;
+						this.dialog.dismiss();
+						break;
+					}
+				}
 				HttpResult result = HttpClient.get(url);
 				if (result.status != 0) {
 					((Activity) this.context).runOnUiThread(new FailureToastTask(this, this.dialog, this.context));
